When a user flips the visibility of a favourites tile and the request fails, the icon just stays as it was and nothing records why. A successful reply that leaves the tile showing the opposite of what was asked also goes unnoticed. Make each toggle attempt and both of these outcomes traceable in the device log, without changing what the user sees.

In toggleState, the value to send is 1 - item.hidden, and the reply handler then splits on the result. The failing branch goes straight to stateView.post, and the runnable's own comment says only clickability comes back. The error code, sub code and message that came with the reply are dropped at that point. Someone looking into a toggle that "does nothing" has no way to tell a server refusal from a network problem, or even to see that a request was attempted.

The success branch has a quieter gap. It reads the tag again when the reply arrives and flips whatever item it finds there, without comparing the outcome to the value that was sent. The holder passes data to bindData on this binder, so a rebind while a request is pending is probably possible, and it would put a different item under the tag. If that item already carries the new flag, flipping it undoes the change on screen.

Two examples show the difference. An item named attract with hidden 0 sends 1; if the reply has errCode 5, the present lines leave no trace, while the new ones write a warning with name=attract, requested=1, errCode=5 and the sub code and message. For the second case, the same request succeeds, but the tag now holds a fresh item whose hidden is already 1. The flip gives 0, both before and after this change, but the new lines also warn with requested=1 and shown=0. In the ordinary case the tagged item still has 0, becomes 1, matches the request and produces no warning.

I considered assigning the requested value in the success branch in place of the flip. That would change behaviour, and the comment there presents the flip as deliberate, so I only report the mismatch and leave a correction as a separate decision. The failure warning belongs in onNetEnd before the post, because the codes are at hand there and the platform Log can be called from any thread. The attempt itself is routine, so it goes out at debug level, just before the request is built; the two unexpected outcomes are warnings. I leave roleId out of every message, since it identifies a player and the tile name with the requested value is enough to follow one toggle. A null errMsg simply prints as null through string concatenation.

No result, icon or click handling changes, so callers get what they get today. A test should deliver a failing reply and check that one warning holds the name, the requested value and all three reply fields. It should also swap the tagged item before a successful reply and expect the mismatch warning, then leave the tag alone and expect none. If such tests run on a plain JVM, the platform Log probably needs a stub there, which is worth checking first.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,11 @@
  * 集藏信息绑定
  */
 public class SpeedmFavoritesBinder {
+
+    /**
+     * Log tag for the visibility toggles and their replies.
+     */
+    private static final String TAG = "SpeedmFavoritesBinder";
 
     /**
      * Each tile is a sub-layout whose children share the ids tv_level, tv_total, iv_icon and
@@ -251,6 +257,8 @@
         if (null != item) {
             // Asks for the opposite of the current flag: hidden 0 sends 1 and hidden 1 sends 0.
             int value = 1 - item.hidden;
+            // The role id stays out of the log because it identifies the player.
+            Log.d(TAG, "toggle requested: name=" + item.name + ", requested=" + value);
             PrivilegeToggleRequest request = new PrivilegeToggleRequest(item.name, value, item.roleId);
             // Both branches post to stateView, so the view changes run on the view's UI thread no
             // matter which thread delivers the reply.
@@ -267,11 +275,25 @@
                                 SpeedmFavoriteItem item = (SpeedmFavoriteItem) stateView.getTag(AppResources.ViewIds.image_data);
                                 if (null != item) {
                                     item.hidden = 1 - item.hidden;
+                                    // A rebind during the request can put another item under the
+                                    // tag. If that one already carried the requested value, the
+                                    // flip turns it back and the icon contradicts the request.
+                                    if (item.hidden != value) {
+                                        Log.w(TAG, "toggle reply out of step: name=" + item.name
+                                                + ", requested=" + value
+                                                + ", shown=" + item.hidden);
+                                    }
                                     updateStateIcon(item, stateView);
                                 }
                             }
                         });
                     } else {
+                        // The user only sees an unchanged icon, so the reason is logged here.
+                        Log.w(TAG, "toggle failed: name=" + item.name
+                                + ", requested=" + value
+                                + ", errCode=" + errCode
+                                + ", subCode=" + subCode
+                                + ", errMsg=" + errMsg);
                         stateView.post(new Runnable() {
                             @Override
                             public void run() {
